The test helpers only see what is on screen at the very instant they look. A row further down a long song list is never bound by the RecyclerView, so `row`, `rowMenu` and `tap(root, text)` fail on it. Text that the app shows a moment later, after a background scan or a screen change, also fails unless the test guesses a fixed sleep first.

These helpers should reach text the way a user would. They should wait a few seconds for it to appear and scroll shown lists from top to bottom until it is in view. They should fail with the same messages as today when the text never comes.

Today `find` walks the view tree once and returns the first shown `TextView` whose text equals the argument, or null. Everything that locates something by its text builds on that single look. `row` calls `find` and asserts non-null with "no row " + title. `rowMenu` goes through `row`. `tap(View root, String text)` calls `find` and asserts with a message that includes `AppHost.describe(root)`. Nothing in this path waits and nothing scrolls.

That is two gaps in one place. The first is a RecyclerView gap. A RecyclerView only creates and binds views for the rows that fit its viewport, plus a little slack. A song that sits twenty rows down the main list has no view in the tree at all, so `find` cannot see it no matter how long the test waits. A user would scroll down to it. The tests have no way to do that, so any scenario that needs a long media folder cannot address rows past the first screen.

The second is a timing gap. The app does its work on the main looper and in background threads. `launchMainOn` seeds media and launches. A row appears once the scan has delivered and the adapter has bound. A dialog's contents appear once it has been inflated. The only tool the helpers give is `settle(a, ms)`, a fixed wait. `dialog()` shows this pattern itself: it always settles 400 ms before looking. A fixed wait is either too short on a slow machine or wasted time on a fast one.

I want one way of reaching text that covers both gaps. It repeatedly looks for the text. When the text is not in view, it scrolls every shown list under the root from the top down, a viewport at a time, looking after each step. Between attempts it lets the app work for a short while, and it gives up after a bounded time. `row` and `tap(root, text)` then use it instead of the bare `find`. I also expose a variant that asserts, so a test can wait for a text to appear without clicking it. `find` itself stays exactly as it is, because it answers a different question and a test that needs "not shown right now" still needs that instant answer.

I considered scrolling by adapter position, which is what `scrollToPosition` is for. But the helpers only know the text a user sees, not which adapter position holds it. The adapters are the app's and probably differ per screen. Scrolling in steps and looking after each step works for any adapter and mirrors what a finger does. I considered `smoothScrollBy`, but that animates over frames and would need more looper driving. `scrollBy` lays out the newly visible rows synchronously, and a short `settle` afterwards lets any posted binding run.

The scrolling loop needs a firm end. `canScrollVertically(1)` says whether there is more below. But a list that reports it can scroll while `scrollBy` moves nothing, for example with zero height or during a layout change, would loop forever. So I compare `computeVerticalScrollOffset()` before and after each step and stop when it does not change. Each step moves by the list's height, with a floor of one pixel so a zero-height list cannot make a zero step. Before a pass I call `scrollToPosition(0)` and settle, so a list the test left scrolled halfway is searched from the top and rows above the current position are not missed.

Only vertical lists are handled, which is what `canScrollVertically` expresses. Horizontal carousels would need the same loop on the other axis. I leave them out because nothing here suggests the app uses them for anything a test taps by text. Nested lists are collected in tree order from the root, outer ones first. Each list is taken from a snapshot made before scrolling. If scrolling the outer list brings in an inner list, the next attempt of the waiting loop collects it afresh.

The waiting loop uses a fixed bound of 3000 ms. It checks the deadline only after a full attempt, so one final scroll pass can run slightly past it. That is fine for a test bound and keeps the loop simple. Between attempts it settles 200 ms, which under the present `settle` means a few rounds of idling the main looper by 100 ms and sleeping 50 ms of real time.

`settle` throws `InterruptedException`, and the helpers that now wait must not force that on every caller. `tap(View, String)` and `row` declare no checked exceptions today, and tests calling them must keep compiling. `dialog()` already solves this by wrapping the exception in an `AssertionError`. I pull that into a small private `pause(ms)` and use it in `dialog()` too. That way the wrapping lives in one place and `dialog()` behaves exactly as before.

`row` keeps its assertion text "no row " + title. `tap(root, text)` keeps "no view \"" + text + "\" in\n" followed by the description of the root. The description is now taken after the scrolling, so it shows the lists as they ended up, which is more telling than the first screen. While I am in `row` I import `RecyclerView` and drop the fully qualified name, because the new scrolling code uses the type throughout.

One behaviour a caller notices is that a tap on text that never appears now fails after about three seconds rather than at once. Tests that currently pass are unaffected, because any text they find today is found on the first look, before any scrolling or waiting happens. The other is that `row` and `tap` may now leave a list scrolled, but only when the text was not in view to begin with, which is exactly when today's code fails.

Take a folder of forty songs where about ten rows fit on the main screen, and a test that calls `rowMenu(root, "Song 35")`. Under the present lines `find` returns null because no view for that row exists, and the test stops with "no row Song 35". Under the new lines the first look fails. The list is scrolled to the top, then stepped down one screen height at a time, looking after each step. After roughly three steps the row for "Song 35" is bound, `find` returns its `TextView`, `row` climbs to the RecyclerView child, and `rowMenu` returns its options button.

Second example: a test taps "Create" in a dialog whose button text is set a moment after it opens. Today `tap(dialog(), "Create")` works only if the 400 ms in `dialog()` happens to be enough. Otherwise it fails immediately. With the change the first look may miss, the dialog has no lists to scroll, the loop settles 200 ms and looks again, and the button is found as soon as it is shown.

A test for the helpers themselves should pin down three things. A row beyond the first screen of a long seeded folder is reachable through `row` and `rowMenu`. A text that never appears still fails with the unchanged message rather than hanging. A text already on screen is returned without the list moving.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.obrinex.musicplayer.audioplayer.music.AppHost;
 import com.obrinex.musicplayer.audioplayer.music.screens.main.MainActivity;
 
@@ -17,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test support: the app started to its main screen, and clicks on what the user sees. */
 final class Ui {
@@ -43,6 +47,18 @@
     static void settle(Activity a, long ms) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+    }
+
+    /** How long the helpers wait for text that the app is still about to show. */
+    private static final long WAIT_MS = 3000;
+
+    /** Lets the app work for [ms]; an interruption fails the test. */
+    private static void pause(long ms) {
+        try {
+            settle(null, ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -60,6 +76,57 @@
         return null;
     }
 
+    /**
+     * The shown view whose text is exactly [text], reached as a user would: waits a few seconds for it to appear
+     * and scrolls the shown lists under [root] through from the top when it is not in view. Null if it never comes.
+     */
+    static View reach(View root, String text) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; ; ) {
+            View v = find(root, text);
+            if (v == null) v = scrollTo(root, text);
+            if (v != null || System.currentTimeMillis() >= end) return v;
+            pause(200);
+        }
+    }
+
+    /** The view that shows [text] once the user could reach it; fails if it does not come within a few seconds. */
+    static View await(View root, String text) {
+        View v = reach(root, text);
+        assertNotNull("no view \"" + text + "\" in\n" + AppHost.describe(root), v);
+        return v;
+    }
+
+    /** Scrolls each shown vertical list under [root] from its top down, a screen at a time, until [text] is in view. */
+    private static View scrollTo(View root, String text) {
+        for (RecyclerView list : lists(root)) {
+            list.scrollToPosition(0);
+            pause(100);
+            while (true) {
+                View v = find(root, text);
+                if (v != null) return v;
+                if (!list.canScrollVertically(1)) break;
+                int before = list.computeVerticalScrollOffset();
+                list.scrollBy(0, Math.max(1, list.getHeight()));
+                pause(100);
+                if (list.computeVerticalScrollOffset() == before) break;
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists under [v], outer ones first. */
+    private static List<RecyclerView> lists(View v) {
+        List<RecyclerView> out = new ArrayList<>();
+        collectLists(v, out);
+        return out;
+    }
+
+    private static void collectLists(View v, List<RecyclerView> out) {
+        if (!v.isShown()) return;
+        if (v instanceof RecyclerView) out.add((RecyclerView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLists(((ViewGroup) v).getChildAt(i), out);
+    }
+
     /** The first shown text field. */
     static android.widget.EditText edit(View v) {
         if (!v.isShown()) return null;
@@ -92,11 +159,11 @@
         return clickableChild(row, row);
     }
 
-    /** The list row that shows [title]. */
+    /** The list row that shows [title], scrolled into view and waited for as the user would. */
     static View row(View root, String title) {
-        View row = find(root, title);
+        View row = reach(root, title);
         assertNotNull("no row " + title, row);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
     }
 
@@ -133,19 +200,14 @@
         target.performClick();
     }
 
+    /** Taps the view that shows [text], once the user could reach it (waiting and scrolling lists as needed). */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no view \"" + text + "\" in\n" + AppHost.describe(root), v);
-        tap(v);
+        tap(await(root, text));
     }
 
     /** The window of the dialog shown last. */
     static View dialog() {
-        try {
-            settle(null, 400);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pause(400);
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
         return d.getWindow().getDecorView();
